The row actions on the market pages are thinly covered. One long test adds a contract, removes it, removes a main contract, then opens the detail screen, so a failure early on hides everything after it. The time-share item is checked only for its index, not for which contract it opens. Nothing checks that removing a main connection leaves the same contract's own entry in place, or that exchange page rows open their own contract. Each action should be checked separately, on both kinds of page, with every existing check kept.

The present test longPressAddsAndRemovesAndTapsOpenTheDetail is a chain. It adds a NYMEX contract through the popup, removes it on page 0, removes the main contract at row 0, taps the next row 0, and finally uses the time-share item. Each step starts from the state the previous one leaves. If the first add fails, JUnit stops there and I learn nothing about the detail screen, which has no real dependency on the add.

The chain also hides how little some steps assert. For the time-share item the only check is that the index extra equals 3. Suppose row 0 holds contract A and the popup wrongly hands over contract B with index 3. The present assertion passes. I want the component name and the contract code from the bean extra compared too, as already happens for a plain tap. In that example the new check compares A with B and fails.

Removing the main contract has a similar gap. The present condition is that no remaining row carries the removed code. With rows A, B and C, removing A and ending with only C satisfies it just as well as ending with B and C. I keep that condition and add a comparison of the whole remaining list with the main contracts minus the first. The outcome B, C passes and the outcome C alone fails.

The most interesting gap is between the two entries that one contract can have. The test about a main contract's own code reaches the state 1, 0: the main connection first, then the contract's own entry. It then removes from the NYMEX page and expects 1. Nobody exercises the mirror image. The existing comment says a main-contract row goes to the server under its product code, so the two removals use different keys, and one direction working says little about the other.

So I want a case that starts from 1, 0, goes to page 0, removes the row whose isMainConnection is 1, and expects 0 to remain. It then removes the remaining entry and expects none. The last step also compares the whole cached watchlist with the other main contracts, so a removal that takes a neighbour with it is caught. Ending with neither entry also avoids leaving the own entry's option set in AppCache, in case that cache outlives a single test, which I have not confirmed.

The alternative is to append more steps to the long test. That is the smallest amount of typing, but it deepens the problem I am trying to solve. Separate tests cost an extra sign-in and activity start each, and in return each failure names the action that broke. Each uses a fresh user name built from nanoTime, the way the tests around it do, so no watchlist carries over on the server.

Splitting the test without shared steps would repeat the same lines: long press the row, read the label on tvSelfSelect, click it. I put the long press in one extension and the labelled click in another. Today isShowing is asserted only for the first long press. With the shared step, every long press checks it, including the one in the refused add. The labelled click also means that removing a main-contract row now checks that the popup offers removal, where the present lines click without looking.

The shared long press waits until the row has a view before it uses it. The row lookup can return null, and several steps press a row just after the list data changes. Waiting on the data alone may not guarantee that layout has caught up, because RecyclerView binds its holders in a later layout pass. The wait does not loosen anything: a row that never appears still fails, through the assertion around idleUntil. It does not scroll, so it is meant for rows that fit on the screen.

The detail check is shared as well. It takes the next started intent, checks FuturesDetailActivity and the contract code, and returns the intent so that a caller can read the extras it cares about. The watchlist case keeps type 0 and index 3. For an exchange page I check the contract for both the tap and the time-share item, and index 3 for the latter. I do not assert type there, because the present lines establish it only for page 0.

Labels after a round trip deserve a check too. The add test currently ends its part once the contract has gone from the watchlist and the toast is right. I also wait for the cached bean's option to be false again and go back to the NYMEX page, where the same row should offer to add. If option stays true, the list looks right but the popup offers to remove something that is no longer there. I expect the application to clear it, since it sets it on add, but this still has to be confirmed by running the test.

The own-code test gets the matching pair at its end. Once only the main connection remains, the entry keyed with "1" should still have its option set and the one keyed with "0" should not. The list check alone, 1, cannot tell me that the cached flags agree with it.

The refused add is a smaller case. Nobody is signed in, the toast says so, and the cached watchlist stays null. What the popup offers afterwards is not looked at. I record the label before the click and compare it after the refusal. Comparing with the recorded text, not fixed to the add label, keeps the test to its own question, whether a refusal changes anything, without assuming what the cache holds when the test begins.

Some things I deliberately leave alone. The toast comparisons stay exactly as they stand, and so do the header, strip and subscription tests, since none of them concerns what a row does when pressed. No application behaviour changes. The renamed test method is the only existing name that moves, which matters only to someone who runs it by name. The file comment should mention the detail screen, as it becomes a subject in its own right.

What has to be watched on the first run is the mirror case and the option flags, because those are new claims about the application, while the rest mostly restates known behaviour more tightly. If the mirror case fails with an empty result where 0 is expected, the removal takes both entries, and that is a finding about the application and not a reason to weaken the test.

@@ -2,12 +2,13 @@
  * Robolectric tests of MarketListFragment pages as MainActivity's view pager holds them, using the
  * activity helpers startMain, page, rows and idleUntil. The tests check several behaviours: which
  * contracts each page lists, the product strip, cycling through the header indicators, quote
- * subscription for the page on screen, and adding or removing watchlist entries through the
- * long-press popup. One test also follows the sign-in path that opens when the server refuses the
- * call.
+ * subscription for the page on screen, adding or removing watchlist entries through the long-press
+ * popup, and the detail screen that a tap or the popup's time-share item opens. One test also
+ * follows the sign-in path that opens when the server refuses the call.
  */
 package com.peltalix.www.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -73,6 +74,41 @@
      */
     private fun MarketListFragment.price(i: Int) = row(i)?.requireViewById<TextView>(R.id.tv_last_price)?.text.toString()
     /**
+     * Waits until row i is laid out, long-presses it and checks that the popup is up. It does not
+     * scroll, so the row has to fit on the screen.
+     */
+    private fun MarketListFragment.longPress(i: Int) {
+        assertTrue(idleUntil { row(i) != null })
+        row(i)!!.performLongClick()
+        assertTrue(contractPopup.isShowing)
+    }
+    /**
+     * Long-presses row i, checks that the popup's watchlist item reads as the given string
+     * resource, and taps that item.
+     */
+    private fun MarketListFragment.tapSelfSelect(i: Int, label: Int) {
+        longPress(i)
+        assertEquals(getString(label), contractPopup.binding.tvSelfSelect.text)
+        contractPopup.binding.tvSelfSelect.performClick()
+    }
+    /**
+     * The isMainConnection values of the cached watchlist's entries for a contract code, in list
+     * order: 1 is the main connection, 0 the contract's own entry.
+     */
+    private fun watchEntries(code: String) =
+        ExchangeListCache.getWatchList()!!.filter { it.contractCode == code }.map { it.isMainConnection }
+    /**
+     * Takes the next activity started, checks that it is the detail screen of the given contract,
+     * and returns its intent for further checks.
+     */
+    private fun nextDetail(activity: MainActivity, code: String?): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FuturesDetailActivity::class.java.name, intent.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(code, intent.getParcelableExtra<ExchangeBean>("bean")!!.contractCode)
+        return intent
+    }
+    /**
      * Exchange pages start at pager index 3 and follow the key order of Market.exchanges, so the
      * second exchange is page 4.
      */
@@ -168,7 +204,7 @@
     }
 
     @Test
-    fun longPressAddsAndRemovesAndTapsOpenTheDetail() {
+    fun longPressAddsAContractAndRemovesItAgain() {
         // A unique user name, so the watchlist starts without this contract.
         TestServer.login("watch" + System.nanoTime())
         val activity = startMain().get()
@@ -179,10 +215,7 @@
         val inWatchlist = { ExchangeListCache.getWatchList()!!.any { it.contractCode == bean.contractCode } }
         assertFalse(inWatchlist())
 
-        nymex.row(i)!!.performLongClick()
-        assertTrue(nymex.contractPopup.isShowing)
-        assertEquals(activity.getString(R.string.add_watchlist), nymex.contractPopup.binding.tvSelfSelect.text)
-        nymex.contractPopup.binding.tvSelfSelect.performClick()
+        nymex.tapSelfSelect(i, R.string.add_watchlist)
         // The toast is the contract name followed by a fixed suffix.
         assertTrue(idleUntil { inWatchlist() && ShadowToast.getTextOfLatestToast() == bean.contractName + "X8q7" })
         // AppCache keys join the contract code and isMainConnection, so a row with 0 is stored
@@ -191,30 +224,61 @@
 
         val watch = activity.page(0)
         val j = watch.rows.data.indexOfFirst { it.contractCode == bean.contractCode }
-        watch.row(j)!!.performLongClick()
-        assertEquals(activity.getString(R.string.remove_watchlist), watch.contractPopup.binding.tvSelfSelect.text)
-        watch.contractPopup.binding.tvSelfSelect.performClick()
+        watch.tapSelfSelect(j, R.string.remove_watchlist)
         assertTrue(idleUntil { watch.rows.data.none { it.contractCode == bean.contractCode } })
         assertFalse(inWatchlist())
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == bean.contractName + "X8V5" })
+        assertTrue(idleUntil { !AppCache.getExchange(bean.contractCode + bean.isMainConnection)!!.option })
+
+        // Back on the exchange page, the same row offers to add the contract again.
+        val back = exchangePage(activity, "NYMEX")
+        back.longPress(i)
+        assertEquals(activity.getString(R.string.add_watchlist), back.contractPopup.binding.tvSelfSelect.text)
+    }
+
+    @Test
+    fun removingAMainContractRowLeavesTheOthersInOrder() {
+        TestServer.login("main" + System.nanoTime())
+        val watch = startMain().get().page(0)
+        // A new user's watchlist holds the main contracts.
+        assertTrue(idleUntil { watch.rows.data.map { it.contractCode } == mains.map { it.code } })
         // a main-contract row goes to the server under its product code
         val main = watch.rows.data[0]
-        watch.row(0)!!.performLongClick()
-        watch.contractPopup.binding.tvSelfSelect.performClick()
+        watch.tapSelfSelect(0, R.string.remove_watchlist)
         assertTrue(idleUntil { watch.rows.data.none { it.contractCode == main.contractCode } })
-
+        assertTrue(idleUntil { watch.rows.data.map { it.contractCode } == mains.drop(1).map { it.code } })
+    }
+
+    @Test
+    fun aWatchlistRowOpensItsDetailByTapAndByTimeShare() {
+        TestServer.login("detail" + System.nanoTime())
+        val activity = startMain().get()
+        val watch = activity.page(0)
+        assertTrue(idleUntil { watch.row(0) != null })
+        val code = watch.rows.data[0].contractCode
         // A tap opens FuturesDetailActivity with the row's bean and type 0.
         watch.row(0)!!.performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FuturesDetailActivity::class.java.name, intent.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(watch.rows.data[0].contractCode, intent.getParcelableExtra<ExchangeBean>("bean")!!.contractCode)
-        assertEquals(0, intent.getIntExtra("type", -1))
-        watch.row(0)!!.performLongClick()
+        assertEquals(0, nextDetail(activity, code).getIntExtra("type", -1))
+        watch.longPress(0)
         watch.contractPopup.binding.tvTimeShare.performClick()
-        intent = shadowOf(activity).nextStartedActivity
         // The time-share item opens the detail screen with index 3.
-        assertEquals(3, intent.getIntExtra("index", -1))
+        assertEquals(3, nextDetail(activity, code).getIntExtra("index", -1))
+    }
+
+    @Test
+    fun anExchangeRowOpensItsDetailByTapAndByTimeShare() {
+        TestServer.login("exchange" + System.nanoTime())
+        val activity = startMain().get()
+        val nymex = exchangePage(activity, "NYMEX")
+        // The last row, so that a handler stuck on the first one is caught.
+        val i = nymex.rows.data.lastIndex
+        val code = nymex.rows.data[i].contractCode
+        assertTrue(idleUntil { nymex.row(i) != null })
+        nymex.row(i)!!.performClick()
+        nextDetail(activity, code)
+        nymex.longPress(i)
+        nymex.contractPopup.binding.tvTimeShare.performClick()
+        assertEquals(3, nextDetail(activity, code).getIntExtra("index", -1))
     }
 
     @Test
@@ -226,22 +290,46 @@
         val i = nymex.rows.data.indexOfFirst { it.contractCode == code }
         // The main contract's own code appears on the NYMEX page only once.
         assertEquals(i, nymex.rows.data.indexOfLast { it.contractCode == code })
-        nymex.row(i)!!.performLongClick()
-        assertEquals(activity.getString(R.string.add_watchlist), nymex.contractPopup.binding.tvSelfSelect.text)
-        nymex.contractPopup.binding.tvSelfSelect.performClick()
-
-        val entries = { ExchangeListCache.getWatchList()!!.filter { it.contractCode == code }.map { it.isMainConnection } }
+        nymex.tapSelfSelect(i, R.string.add_watchlist)
+
+        val entries = { watchEntries(code) }
         // Adding it leaves two entries for the code, in this order: the main connection (1), then
         // its own entry (0).
         assertTrue(idleUntil { entries() == listOf(1, 0) })
         assertTrue(AppCache.getExchange(code + "1")!!.option)
         assertTrue(AppCache.getExchange(code + "0")!!.option)
-        nymex.row(i)!!.performLongClick()
-        assertEquals(activity.getString(R.string.remove_watchlist), nymex.contractPopup.binding.tvSelfSelect.text)
         // removing the contract takes its own entry only
-        nymex.contractPopup.binding.tvSelfSelect.performClick()
+        nymex.tapSelfSelect(i, R.string.remove_watchlist)
         // Only the main-connection entry remains.
         assertTrue(idleUntil { entries() == listOf(1) })
+        // The cached flags agree with the list.
+        assertTrue(idleUntil { !AppCache.getExchange(code + "0")!!.option })
+        assertTrue(AppCache.getExchange(code + "1")!!.option)
+    }
+
+    @Test
+    fun removingTheMainConnectionLeavesTheContractsOwnEntryAlone() {
+        TestServer.login("connection" + System.nanoTime())
+        val activity = startMain().get()
+        val nymex = exchangePage(activity, "NYMEX")
+        val code = mains.first { it.product.exchangeId == "NYMEX" }.code
+        nymex.tapSelfSelect(nymex.rows.data.indexOfFirst { it.contractCode == code }, R.string.add_watchlist)
+        assertTrue(idleUntil { watchEntries(code) == listOf(1, 0) })
+
+        val watch = activity.page(0)
+        // The position of the code's row of the given isMainConnection, or -1.
+        val at = { kind: Int -> watch.rows.data.indexOfFirst { it.contractCode == code && it.isMainConnection == kind } }
+        assertTrue(idleUntil { at(1) >= 0 && at(0) >= 0 })
+        watch.tapSelfSelect(at(1), R.string.remove_watchlist)
+        // Only the contract's own entry remains, in the cache and on the page.
+        assertTrue(idleUntil { watchEntries(code) == listOf(0) })
+        assertTrue(idleUntil { at(1) < 0 && at(0) >= 0 })
+        assertTrue(AppCache.getExchange(code + "0")!!.option)
+
+        // Removing that one too leaves just the other main contracts.
+        watch.tapSelfSelect(at(0), R.string.remove_watchlist)
+        assertTrue(idleUntil { watchEntries(code).isEmpty() && at(0) < 0 })
+        assertEquals(mains.map { it.code } - code, ExchangeListCache.getWatchList()!!.map { it.contractCode })
     }
 
     @Test
@@ -251,12 +339,17 @@
         val main = startMain() // not signed in: the stand-in refuses watchlist calls
         val activity = main.get()
         val page = exchangePage(activity, "NYMEX")
-        page.row(page.rows.data.indexOfFirst { it.isMainConnection == 0 })!!.performLongClick()
+        val i = page.rows.data.indexOfFirst { it.isMainConnection == 0 }
+        page.longPress(i)
+        val offered = page.contractPopup.binding.tvSelfSelect.text.toString()
         page.contractPopup.binding.tvSelfSelect.performClick()
         // The wait's result is not checked here; the assert on the next line is.
         idleUntil { ShadowToast.getTextOfLatestToast() == "not signed in" }
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast())
         assertEquals(null, ExchangeListCache.getWatchList())
+        // The refusal changes nothing in what the row's popup offers.
+        page.longPress(i)
+        assertEquals(offered, page.contractPopup.binding.tvSelfSelect.text.toString())
         // A failed add leaves the watchlist page empty.
         assertEquals(emptyList<ExchangeBean>(), activity.page(0).rows.data)
 
